When a printer's kitchen categories exclude every child dish of a template set meal, the set-meal parent still stays in the filtered order with an empty child list. The kitchen copy for that printer then shows a bare set-meal header, and the "has dish" checks count it as a dish. Filtering should drop a set meal entirely once none of its children belong to that printer.

In `filterDishesForPrint`, a dish whose type is not 1 is removed outright when the printer's kitchen type does not contain its classification id. A dish of type 1 is treated differently. Only the entries in its set-meal list are checked against the kitchen type, and the parent dish itself is never removed. The comment above the first-order branch says so directly: the parent stays even if all its children are removed. The added sub-orders follow the same rules, so the same thing happens there.

The result is a parent with an empty `getSetMealDishList()` left in the order's dish list. A kitchen printer that handles none of that set meal's dishes still gets the set-meal line. Worse, `calculateKitchenDataHasDish` and `calculateKitchenDataHasAddDish` only compare `getOrderDishList().size()` with zero, so such a hollow parent counts as a dish. That can make a copy print that carries nothing for that kitchen.

Example: the first order holds one set meal of type 1 whose children have classification ids 5 and 7, and the printer's kitchen type is "3,4". Today both children are removed, the parent stays, the first-order list size is 1, and `calculateKitchenDataHasDish` on that filtered data returns true. With the change, the parent is also removed, the list is empty, and the check falls through to the added sub-orders. If those are empty too, it returns false. If the kitchen type is "5,9", only the child with id 7 goes, one child remains, and the parent stays as it does today.

I track whether the filter actually removed a child, and I remove the parent only when it did and the set-meal list is now empty. Removing every parent whose list is empty would be simpler, but it would also drop set meals that arrive with no children at all, or that are checked while the kitchen type is null and nothing is filtered. That would change output in cases this task is not about. Removing the parent goes through the outer iterator `it`, after the inner loop has finished, so no concurrent-modification issue arises. I make the same change in the added sub-order loop so both paths agree, and I rewrite the comment that claims the parent always stays.

The method already edits the passed `PrintData` in place and returns it, and FormatFactory uses it that way. Callers therefore see only fewer set-meal entries in the lists, with no new signature. QNPrintManager runs `calculateKitchenDataHasDish` on a copy, probably before filtering, so that call is unaffected. Tests should cover these cases. A set meal whose children are all excluded must vanish, both from the first order and from an added sub-order. A partly excluded set meal keeps its parent with the remaining children. A set meal with a null kitchen type keeps everything. A set meal whose child list was already empty stays.

@@ -78,8 +78,9 @@
                         }
                     } else {   //模板组合中的子菜品分类过滤
                         // For type 1, only the children in the set-meal list are filtered by
-                        // classification, and the parent stays in the order even if all its
-                        // children are removed.
+                        // classification; the parent is dropped as well once the filter has
+                        // removed every one of its children.
+                        boolean childRemoved = false;
                         Iterator<DishDetail> iterator = dishDetail.getSetMealDishList().iterator();
                         while (iterator.hasNext()) {
                             DishDetail dishDetail1 = iterator.next();
@@ -87,8 +88,12 @@
                                 String x = "" + dishDetail1.getClassificationId();
                                 if (printerConfigData.getKitchenType() != null && !printerConfigData.getKitchenType().contains(x)) {
                                     iterator.remove();
+                                    childRemoved = true;
                                 }
                             }
+                        }
+                        if (childRemoved && dishDetail.getSetMealDishList().isEmpty()) {
+                            it.remove();
                         }
                     }
                 }
@@ -107,6 +112,7 @@
                                     it.remove();
                                 }
                             } else {
+                                boolean childRemoved = false;
                                 Iterator<DishDetail> iterator = dishDetail.getSetMealDishList().iterator();
                                 while (iterator.hasNext()) {
                                     DishDetail dishDetail1 = iterator.next();
@@ -114,8 +120,12 @@
                                         String x = "" + dishDetail1.getClassificationId();
                                         if (printerConfigData.getKitchenType() != null && !printerConfigData.getKitchenType().contains(x)) {
                                             iterator.remove();
+                                            childRemoved = true;
                                         }
                                     }
+                                }
+                                if (childRemoved && dishDetail.getSetMealDishList().isEmpty()) {
+                                    it.remove();
                                 }
                             }
                         }
